Every routine in PrintRoutinesD writes straight to System.out, so the only way to capture or redirect its lines is to swap the process-wide standard output. That is clumsy in tests and unsafe when other code prints at the same time. The class should accept a destination stream when it is built. Building it with no arguments must keep printing to standard output exactly as today. Each routine must still print the same single line with the same value. The repeated summing loop and string-joining code should exist only once.

Today the class has no fields. Every public method ends in a direct System.out.println call. The constants pass an int literal. The sum methods run a loop from 0 up to one below a fixed bound and print the total. The text methods build a fresh StringBuilder, append two 16-character literals and print the joined result. The header comment states the design plainly: without fields there is no shared state, and output always goes to standard output.

That hard-wired destination is the weakness. The header calls this console output, but the class has no way to send it anywhere else. A test that wants to check that sumBelow91 prints 4095 must call System.setOut and restore it afterwards. That changes the stream for the whole JVM. Anything else printing in the meantime lands in the capture, or the capture leaks into other output. Code that wants these lines in a report file or a buffer faces the same problem.

The second weakness is duplication, and it matters as soon as the destination becomes a parameter. The loop "int total = 0; for i below bound, total += i; print total" appears in nine methods that differ only in the bound: 71, 78, 37, 12, 55, 59, 91, 30 and 12 again in sumBelow12Alt. The StringBuilder chain appears in sixteen text methods that differ only in their two literals. If I only swapped System.out for a field, I would touch every one of those copies and still leave the bodies duplicated. I prefer to move each shape into one private helper and point it at the chosen stream. Each public method then says only what makes it distinct: its value, its bound, or its pair of literals.

For the destination I add one private final PrintStream field and two constructors. The no-argument constructor keeps today's behaviour. The other takes the stream to print to. One subtlety decides how the default works. At present System.out is read again on every call. If the no-argument constructor stored System.out in the field, an instance made before a later System.setOut would keep writing to the old stream. A caller who relies on swapping standard output would then see different results than today. So the no-argument constructor leaves the field null, and a small stream() helper returns the field when it is set and System.out otherwise, read at call time. Default instances behave exactly as before.

That choice also settles what happens if someone passes null to the stream constructor: the instance falls back to standard output. I document that on the constructor rather than reject it. It matches the default path, and it avoids the NPE that would otherwise appear only at the first print.

The helpers are printValue(int), printSumBelow(int bound) and printJoined(String first, String second). printValue calls println(int) on the chosen stream, so the number is still written in decimal followed by the line separator. That keeps the printConstant116 comment accurate. printSumBelow holds the single loop, with the bound still exclusive, and hands the total to printValue. printJoined still creates a new StringBuilder on every call, appends both parts with no separator, and prints the result. The comments on printText1, printText7 and printText16 about a fresh builder per call and literals joined directly therefore stay true.

The bodies stay as short as before in meaning. For example, sumBelow37 becomes a single call with 37, and printText2 becomes a single call with its two literals in their original order. I copy the literals character for character. They are arbitrary text and must come out identical.

Some comments need mending. The header claims there are no fields and that output goes to standard output. Both become false, so the header now says that output goes to the stream given at construction, or to standard output when none is given, and that this stream is the only field. The repeatability claim still holds, because the field is final and nothing else is stored. The class Javadoc changes the same way. The sumBelow12Alt comment says the two methods "are separate code, so changing one bound does not change the other". After the change they share the loop, so I reword it: each passes its own bound to the shared loop, and changing one still does not affect the other. The inline comment in sumBelow12 about 12 never being added stays next to its call. A general version of it goes on the loop inside printSumBelow.

Consider two examples. Under the present code, new PrintRoutinesD().sumBelow37() writes "666" and a line separator to whatever System.out is at that moment. Under the new code the same call does exactly the same, because stream() reads System.out at call time. With a PrintStream wrapped around a ByteArrayOutputStream, new PrintRoutinesD(capture).sumBelow37() writes "666" and the separator into the buffer and nothing to standard output. Likewise printText1 on a capturing instance puts one 32-character line into the buffer, the same line it prints to the console today.

Nothing about the values changes. The arithmetic is identical: bound times bound minus one over two. The largest total is still 4095 for bound 91, well inside int. Method names, final modifiers, return types and the order of output within each call all stay as they are. No existing caller was found, and any that exists uses the no-argument constructor, which still compiles and still prints to standard output. The class has no other constructor today, so adding two public ones replaces the implicit default without breaking anything.

One import is needed, java.io.PrintStream, for the field and the constructor parameter. I do not flush the stream after each line. println on System.out already behaves as it does today. A caller who passes a buffered stream controls its own flushing, just as with any other PrintStream user.

I consider the alternatives the code itself suggests. One is to make the methods take a PrintStream argument. That would change every public signature and break existing calls. Another is to keep System.out inline and add a static setter. That would bring back the global, shared state the header rules out. Per-instance injection through the constructor keeps the calls unchanged and keeps instances independent of each other.

A test should pin down four things. A capturing instance receives exactly one line per call: sumBelow91 gives "4095", sumBelow12 and sumBelow12Alt both give "66", printConstant99Alt gives "99", and printText16 gives a 32-character line. Nothing from a capturing instance reaches System.out. A default instance made before System.setOut still writes to the replacement stream. An instance built with null prints to standard output.

@@ -1,26 +1,51 @@
 /*
- * Produces fixed console output, one line per method call: int literals, sums of 0 up to one below
- * a bound, and text lines built by joining two 16-character literals. Without fields there is no
- * shared state, so methods can run in any order or more than once and always print the same thing.
- * For a bound n, each sum method prints n(n-1)/2. sumBelow12 and sumBelow12Alt run the same loop
- * and both print 66.
+ * Produces fixed output, one line per method call: int literals, sums of 0 up to one below
+ * a bound, and text lines built by joining two 16-character literals. Output goes to the stream
+ * given at construction, or to standard output when none is given. That stream is the only field
+ * and never changes, so methods can run in any order or more than once and always print the same
+ * thing. For a bound n, each sum method prints n(n-1)/2. sumBelow12 and sumBelow12Alt run the same
+ * loop and both print 66.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 /**
- * Methods that print fixed numbers, sums and text to standard output.
+ * Methods that print fixed numbers, sums and text to a chosen output stream, standard output by
+ * default.
  */
 public class PrintRoutinesD {
 
     /**
+     * Destination of every line this class prints, or null to use standard output.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates an instance that prints to standard output. System.out is looked up on every call,
+     * so a later System.setOut still takes effect for this instance.
+     */
+    public PrintRoutinesD() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that prints every line to the given stream. Passing null means standard
+     * output, exactly as the no-argument constructor does.
+     */
+    public PrintRoutinesD(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
      * println(int) writes 116 in decimal followed by the line separator.
      */
     public final void printConstant116() {
-        System.out.println(116);
+        printValue(116);
     }
 
     public final void printConstant113() {
-        System.out.println(113);
+        printValue(113);
     }
 
     /**
@@ -28,276 +53,229 @@
      * prints the 32-character result.
      */
     public final void printText1() {
-        String text = new StringBuilder().append("phckhvaogdwcddzt")
-                .append("ffzdidzyedhsbyfz")
-                .toString();
-        System.out.println(text);
+        printJoined("phckhvaogdwcddzt", "ffzdidzyedhsbyfz");
     }
 
     /**
      * Sums 0 through 70 and prints 2485 (71*70/2).
      */
     public final void sumBelow71() {
+        printSumBelow(71);
+    }
+
+    /**
+     * Sums 0 through 77 and prints 3003 (78*77/2).
+     */
+    public final void sumBelow78() {
+        printSumBelow(78);
+    }
+
+    public final void printConstant23() {
+        printValue(23);
+    }
+
+    public final void printConstant148() {
+        printValue(148);
+    }
+
+    public final void printConstant46() {
+        printValue(46);
+    }
+
+    public final void printText2() {
+        printJoined("whkzsvjduawtnsgh", "ecwhjbubtjewisau");
+    }
+
+    /**
+     * Sums 0 through 36 and prints 666 (37*36/2).
+     */
+    public final void sumBelow37() {
+        printSumBelow(37);
+    }
+
+    public final void printText3() {
+        printJoined("soljabgftxoivwyh", "ukjgtkiipteltlkr");
+    }
+
+    /**
+     * Sums 0 through 11 and prints 66 (12*11/2), the same value that sumBelow12Alt prints.
+     */
+    public final void sumBelow12() {
+        // The bound is exclusive: 12 is never added, and the last term is 11.
+        printSumBelow(12);
+    }
+
+    public final void printConstant92() {
+        printValue(92);
+    }
+
+    public final void printText4() {
+        printJoined("bmnuonyudewesjov", "btzhmufhlbuemwzw");
+    }
+
+    public final void printText5() {
+        printJoined("jifnvrmttzrmizlp", "lqohpywfrkdtzoif");
+    }
+
+    public final void printConstant55() {
+        printValue(55);
+    }
+
+    public final void printText6() {
+        printJoined("osywqzaaagtrnwht", "kkkhkdpozqwviobo");
+    }
+
+    /**
+     * Sums 0 through 54 and prints 1485 (55*54/2).
+     */
+    public final void sumBelow55() {
+        printSumBelow(55);
+    }
+
+    public final void printConstant107() {
+        printValue(107);
+    }
+
+    public final void printConstant89() {
+        printValue(89);
+    }
+
+    public final void printConstant99Alt() {
+        printValue(99);
+    }
+
+    /**
+     * Builds its line the same way as printText1: a fresh builder, with the two literals joined
+     * directly.
+     */
+    public final void printText7() {
+        printJoined("plmjztrnehmifvog", "cswlhigahpkbtgns");
+    }
+
+    public final void printText8() {
+        printJoined("toceximwgdwsfgds", "wmjwicgvtpcaomdc");
+    }
+
+    public final void printConstant112Alt() {
+        printValue(112);
+    }
+
+    public final void printText9() {
+        printJoined("vypwupxqrsbpotla", "ekfhsymbvnupzgyb");
+    }
+
+    public final void printText10() {
+        printJoined("qridcwmgcmesnunk", "zkhbxcrmpkzbdnji");
+    }
+
+    public final void printConstant151() {
+        printValue(151);
+    }
+
+    public final void printConstant167() {
+        printValue(167);
+    }
+
+    /**
+     * Sums 0 through 58 and prints 1711 (59*58/2).
+     */
+    public final void sumBelow59() {
+        printSumBelow(59);
+    }
+
+    public final void printText11() {
+        printJoined("isjhmomrzwoutndn", "awtzztbujbrrzizb");
+    }
+
+    /**
+     * Sums 0 through 90 and prints 4095 (91*90/2), the largest total in this class, still far
+     * below the int limit.
+     */
+    public final void sumBelow91() {
+        printSumBelow(91);
+    }
+
+    public final void printText12() {
+        printJoined("vvnisoaxbidedmdy", "rmwsbwndammwetsf");
+    }
+
+    public final void printConstant86() {
+        printValue(86);
+    }
+
+    public final void printText13() {
+        printJoined("jawwphfeyevfccuc", "gydbfaevxafoacyo");
+    }
+
+    public final void printText14() {
+        printJoined("imjlrkpemeyfrzzs", "rprhxwsgqxcupcql");
+    }
+
+    public final void printText15() {
+        printJoined("hpvgezfmesyipyby", "ljaaikronafalpbq");
+    }
+
+    public final void printConstant90() {
+        printValue(90);
+    }
+
+    /**
+     * Sums 0 through 29 and prints 435 (30*29/2).
+     */
+    public final void sumBelow30() {
+        printSumBelow(30);
+    }
+
+    /**
+     * Prints a single 32-character line. The builder is discarded after toString, so later calls
+     * start from an empty builder.
+     */
+    public final void printText16() {
+        printJoined("bncattqqeualvumd", "kyhmgdohedkinwzr");
+    }
+
+    /**
+     * Runs the same loop as sumBelow12 and prints 66. Each passes its own bound to the shared
+     * loop, so changing one bound does not change the other.
+     */
+    public final void sumBelow12Alt() {
+        printSumBelow(12);
+    }
+
+    /**
+     * Returns the stream to print to. When no stream was given, System.out is read on every call.
+     */
+    private PrintStream stream() {
+        return out != null ? out : System.out;
+    }
+
+    /**
+     * println(int) writes the value in decimal followed by the line separator.
+     */
+    private void printValue(int value) {
+        stream().println(value);
+    }
+
+    /**
+     * Sums 0 up to one below bound and prints bound*(bound-1)/2.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 71; i++) {
+        // The bound is exclusive: bound itself is never added, and the last term is bound - 1.
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 77 and prints 3003 (78*77/2).
-     */
-    public final void sumBelow78() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant23() {
-        System.out.println(23);
-    }
-
-    public final void printConstant148() {
-        System.out.println(148);
-    }
-
-    public final void printConstant46() {
-        System.out.println(46);
-    }
-
-    public final void printText2() {
-        String text = new StringBuilder().append("whkzsvjduawtnsgh")
-                .append("ecwhjbubtjewisau")
+        printValue(total);
+    }
+
+    /**
+     * Creates a new StringBuilder on every call, appends both parts with no separator, and prints
+     * the result.
+     */
+    private void printJoined(String first, String second) {
+        String text = new StringBuilder().append(first)
+                .append(second)
                 .toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Sums 0 through 36 and prints 666 (37*36/2).
-     */
-    public final void sumBelow37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText3() {
-        String text = new StringBuilder().append("soljabgftxoivwyh")
-                .append("ukjgtkiipteltlkr")
-                .toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Sums 0 through 11 and prints 66 (12*11/2), the same value that sumBelow12Alt prints.
-     */
-    public final void sumBelow12() {
-        int total = 0;
-        // The bound is exclusive: 12 is never added, and the last term is 11.
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant92() {
-        System.out.println(92);
-    }
-
-    public final void printText4() {
-        String text = new StringBuilder().append("bmnuonyudewesjov")
-                .append("btzhmufhlbuemwzw")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printText5() {
-        String text = new StringBuilder().append("jifnvrmttzrmizlp")
-                .append("lqohpywfrkdtzoif")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant55() {
-        System.out.println(55);
-    }
-
-    public final void printText6() {
-        String text = new StringBuilder().append("osywqzaaagtrnwht")
-                .append("kkkhkdpozqwviobo")
-                .toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Sums 0 through 54 and prints 1485 (55*54/2).
-     */
-    public final void sumBelow55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant107() {
-        System.out.println(107);
-    }
-
-    public final void printConstant89() {
-        System.out.println(89);
-    }
-
-    public final void printConstant99Alt() {
-        System.out.println(99);
-    }
-
-    /**
-     * Builds its line the same way as printText1: a fresh builder, with the two literals joined
-     * directly.
-     */
-    public final void printText7() {
-        String text = new StringBuilder().append("plmjztrnehmifvog")
-                .append("cswlhigahpkbtgns")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printText8() {
-        String text = new StringBuilder().append("toceximwgdwsfgds")
-                .append("wmjwicgvtpcaomdc")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant112Alt() {
-        System.out.println(112);
-    }
-
-    public final void printText9() {
-        String text = new StringBuilder().append("vypwupxqrsbpotla")
-                .append("ekfhsymbvnupzgyb")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printText10() {
-        String text = new StringBuilder().append("qridcwmgcmesnunk")
-                .append("zkhbxcrmpkzbdnji")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant151() {
-        System.out.println(151);
-    }
-
-    public final void printConstant167() {
-        System.out.println(167);
-    }
-
-    /**
-     * Sums 0 through 58 and prints 1711 (59*58/2).
-     */
-    public final void sumBelow59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText11() {
-        String text = new StringBuilder().append("isjhmomrzwoutndn")
-                .append("awtzztbujbrrzizb")
-                .toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Sums 0 through 90 and prints 4095 (91*90/2), the largest total in this class, still far
-     * below the int limit.
-     */
-    public final void sumBelow91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText12() {
-        String text = new StringBuilder().append("vvnisoaxbidedmdy")
-                .append("rmwsbwndammwetsf")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant86() {
-        System.out.println(86);
-    }
-
-    public final void printText13() {
-        String text = new StringBuilder().append("jawwphfeyevfccuc")
-                .append("gydbfaevxafoacyo")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printText14() {
-        String text = new StringBuilder().append("imjlrkpemeyfrzzs")
-                .append("rprhxwsgqxcupcql")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printText15() {
-        String text = new StringBuilder().append("hpvgezfmesyipyby")
-                .append("ljaaikronafalpbq")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant90() {
-        System.out.println(90);
-    }
-
-    /**
-     * Sums 0 through 29 and prints 435 (30*29/2).
-     */
-    public final void sumBelow30() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints a single 32-character line. The builder is discarded after toString, so later calls
-     * start from an empty builder.
-     */
-    public final void printText16() {
-        String text = new StringBuilder().append("bncattqqeualvumd")
-                .append("kyhmgdohedkinwzr")
-                .toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Runs the same loop as sumBelow12 and prints 66. The two are separate code, so changing one
-     * bound does not change the other.
-     */
-    public final void sumBelow12Alt() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        stream().println(text);
     }
 }
